In getThirdLoginChannelInfo, the handling for a JSON failure wraps the whole method, including the subscription and both of its callbacks, although only building the request can raise that failure. This makes it hard to see what is guarded and what happens on failure. Limit the handling to building the request, leaving the request contents, view callbacks and silent failure path as they are today.

At present getThirdLoginChannelInfo opens a try, creates the JSONObject, puts userLogicid and clientType, and then, still inside the same try, calls addSubscription with an anonymous SubscriberCallBack. The catch for JSONException sits at the very bottom, after both callbacks. The only statements there that involve that checked exception are the two puts; the subscription is enclosed merely because it follows them. The comment in the catch has to explain that it is reached only when a put fails and that no request goes out, which is something the shape of the method ought to say by itself.

The layout is also misleading about the callbacks. Someone skimming it could believe that a problem while MyJsonUtils.getJsonData handles the response ends up in that catch. It does not: onSuccess and onError are bodies of an anonymous class, so an exception thrown when they run later, after the method has returned, never passes through this try. Ending the try right after the second put removes that reading and takes one level of nesting off the longest part of the method.

For the shape, I create jsonObject ahead of the try, keep the two puts inside it, and return from the catch after printing the stack trace. The return is essential: without it, a failed put would fall through and send a half-filled object, where today nothing is sent. I considered pulling the construction into a helper that returns the string, but for two puts with one user that adds a name and a failure value to check, and the method would be no easier to follow. Keeping jsonObject.toString() in the argument of the service call also means it is still evaluated exactly where it is now, after getApiService().

Two cases show that behaviour holds. With a stored user id of 42, the object carries 42 under userLogicid and "1" under clientType, and its string form goes to the service, both under the present lines and the new ones; the view then gets the result of getJsonData(o,2) or the Throwable. If a put throws, the present lines jump past addSubscription to the catch, print the trace and finish, and the new lines print the trace and return before addSubscription. In both versions neither view callback fires. Telling the view about that failure might be worth discussing, but it would be a change a caller notices, so I leave it out.

Nothing else has to move. The method keeps its signature, and BindAccountNumberListActivity, which creates this presenter with itself as the view, gets the same callbacks. The comments remain true and travel with their statements. A test should pin down that a normal call subscribes once with both keys in the body, that success and error each reach their own view method, and that a failing put leads to no subscription and no callback.

@@ -26,34 +26,35 @@
 
     //获取第三方登录信息
     public void getThirdLoginChannelInfo(){
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
             // The user id is read from SharedPreferencesUtil at call time, so it reflects whoever
             // is logged in when the method runs. In this code, clientType is always the string
             // "1".
             jsonObject.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
             jsonObject.put("clientType", "1");
-
-            addSubscription(NewCommonAclient.getApiService().getThirdLoginChannelInfo(jsonObject.toString()),new SubscriberCallBack<String>(){
-                @Override
-                protected void onSuccess(String o) {
-                    // The success string goes through MyJsonUtils.getJsonData with argument 2
-                    // before reaching the view, so the view receives that extracted part rather
-                    // than the raw body.
-                    mvpView.onGetThirdLoginChannelInfoSuccess(MyJsonUtils.getJsonData(o,2));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    mvpView.onGetThirdLoginChannelInfoError(e);
-                }
-            });
         } catch (JSONException e) {
             // This is reached only if a put fails, which happens before addSubscription is called.
             // No request goes out, and the view gets neither callback.
             e.printStackTrace();
+            return;
         }
+
+        addSubscription(NewCommonAclient.getApiService().getThirdLoginChannelInfo(jsonObject.toString()),new SubscriberCallBack<String>(){
+            @Override
+            protected void onSuccess(String o) {
+                // The success string goes through MyJsonUtils.getJsonData with argument 2
+                // before reaching the view, so the view receives that extracted part rather
+                // than the raw body.
+                mvpView.onGetThirdLoginChannelInfoSuccess(MyJsonUtils.getJsonData(o,2));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mvpView.onGetThirdLoginChannelInfoError(e);
+            }
+        });
     }
     //提交第三方登录信息
     public void commitThirdLoginChannelInfo(Context mContext ,String userInfo){
